The province query can only return the whole cached table, so a screen that lets the user type part of a province name has to filter the rows itself. Let callers pass a name fragment and get only the provinces containing it. Surrounding spaces are ignored, % and _ count as ordinary characters, a blank fragment means the full list, and the optional "all" row stays on request. Existing calls must return what they do now.

Today queryProvinces takes a context and a showAll string and builds one of two statements: a plain SELECT * FROM _province, or the same select joined by UNION to a placeholder row with _id -1 and ordered by _id. Neither has room for a condition on _name. A caller who wants the provinces matching "nan" receives every row and has to walk the cursor, which is awkward for anything that binds a cursor directly to a list.

I want the filter inside the SQL, and I want both shapes to share it. So the statement building moves into a private helper, buildQuerySql, that accepts a WHERE fragment. The two-argument method passes an empty fragment and still goes through query, so its SQL text is identical to the present one. The campus provider calls that form, and it keeps compiling and getting the same rows. The new three-argument form passes a LIKE condition and binds the fragment as an argument through rawQuery2, which is better than gluing typed text into the statement, where a single quote would break it. It declares throws Exception, as the other database methods here commonly do, so a caller of the new form has to deal with that.

The placeholder needs a decision. Its own condition counts the whole table, and I leave that alone: it represents the choice of all provinces, which still makes sense while the list is narrowed. The WHERE fragment therefore applies only to the province side of the UNION. With showAll "true" and a fragment that matches nothing, a filled table yields just the placeholder; an empty table yields nothing, as now.

LIKE brings its own traps. A typed "_" would become the pattern "%_%", which matches every name of at least one character, and "%" would match everything. Escaping with a backslash and an ESCAPE clause turns "_" into "%\_%", which only matches a name that really contains an underscore. The backslash itself has to be escaped first, otherwise the later replacements would be doubled. SQLite compares ASCII letters without regard to case in LIKE by default, which suits a search box.

Take a table holding Hunan, Hainan and Hebei. At present showAll null gives all three and there is no way to ask for less; with the fragment " nan " the new form binds "%nan%" and gives Hunan and Hainan, and with showAll "true" the placeholder comes ahead of those two, provided the row ids are not negative. A null or empty fragment should fall back to the two-argument path; StringUtils.isBlank probably treats spaces the same way, and if it does not, the trimmed pattern "%%" still matches every non-null name. Tests should pin down these cases, the literal "_" and "%" searches, and the unchanged two-argument results. Exposing the fragment through the provider is a separate step.

@@ -205,7 +205,31 @@
 
 	public Cursor queryProvinces(Context context,String showAll) {
 		this.context=context;
-		String sql="SELECT * FROM _province";
+		return DatabaseHelper.getInstance().query(buildQuerySql(showAll, ""));
+	}
+
+	/**
+	 * Same rows as the query without a keyword, but only provinces whose name contains the
+	 * keyword. The placeholder row is not filtered, and a blank keyword gives the full list.
+	 */
+	public Cursor queryProvinces(Context context,String showAll,String keyword) throws Exception {
+		if(StringUtils.isBlank(keyword)){
+			return queryProvinces(context, showAll);
+		}
+		this.context=context;
+		String sql=buildQuerySql(showAll, " WHERE _name LIKE ? ESCAPE '\\'");
+		return DatabaseHelper.getInstance().rawQuery2(sql, new String[] { "%"+escapeLike(keyword.trim())+"%" });
+	}
+
+	/**
+	 * Makes % and _ match themselves in a LIKE pattern; the backslash has to be escaped first.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private String buildQuerySql(String showAll,String where) {
+		String sql="SELECT * FROM _province"+where;
 		// Boolean.parseBoolean enables the extra row only for "true" in any case; null or any
 		// other text gives the plain query.
 		if(Boolean.parseBoolean(showAll)){
@@ -216,11 +240,11 @@
 			// relies on SELECT * FROM _province yielding these same four.
 			sb.append("SELECT -1 AS _id, 0 AS _server_id, -1 AS _name, 0 AS _provincity WHERE (SELECT COUNT(_id) FROM _province)>0");
 			sb.append(" UNION ");
-			sb.append("SELECT * FROM _province");
+			sb.append(sql);
 			// Ordering by _id puts the -1 placeholder ahead of rows with non-negative ids.
 			sb.append(") order by _id");
 			sql=sb.toString();
 		}
-		return DatabaseHelper.getInstance().query(sql);
+		return sql;
 	}
 }
